The admin-org leader lookup only ever gives back one person. The remote "main charge people" call returns an array for the organization, but only the first entry's person id is kept and the rest are thrown away. Organizations with several heads, or co-leaders, cannot be resolved through this service. Callers need a way to get every leader person id of an organization, without duplicates and in the order the remote service returns them, with an empty result when there is none. The existing single-id lookup must keep behaving exactly as it does today.

Today getAdminOrgLeaderInfo builds a one-element list from the string id and calls invokeBizService on "hrmp"/"hbss"/"IHBSSService" with "getMainChargePeoByOrgId". It casts the answer to a DynamicObject array. A null or empty array becomes 0L. Otherwise it returns result[0].getLong("person.id"). The remote method clearly works in terms of several people, because it hands back an array. Reading only index zero is therefore a choice of this method, not a limit of the service. A caller that needs every head of an organization, for example to notify all co-leaders or to check whether a given person is one of them, has no entry point here.

The obvious first idea is to change getAdminOrgLeaderInfo so it returns a list. That breaks its Long return type and its contract with IHAOSService. It also breaks the 0L convention callers probably depend on. The class is also driven by reflection: the platform stub picks a public method from HAOSService.class.getMethods() by matching on its name alone. An overload named getAdminOrgLeaderInfo would make that lookup ambiguous. So I add a separate public method with its own name, getAdminOrgLeaderIds, and leave the existing one untouched in signature and result.

Both methods need the same remote call: wrap the id with Long.valueOf into a list, invoke the business service and cast the result. Copying that invocation into two places would let the service name, method name or argument shape drift apart over time. I move it into one private helper, queryMainChargePeople, which returns the raw DynamicObject array. It is private, so getMethods() does not list it and the reflective lookup sees only one new public name. getAdminOrgLeaderInfo then reads the helper's array and applies exactly the same null/empty check and the same result[0].getLong("person.id").

The new method follows the same conventions as its sibling where it can. A null or empty array gives an empty list rather than null, the list equivalent of the 0L answer. For each returned object it reads "person.id" the same way the existing method does. Entries that are themselves null are skipped so one bad element cannot break the whole list. A person id of 0L is skipped as well, because 0L already means "no leader" in the single-id method. Putting it into a list of leaders would contradict that meaning.

Duplicates are the next thing I think about. The remote service may list the same person more than once, for instance when that person holds two charge records in the organization. Callers expect a set of people, but they also probably care about the order the service chose, since the single-id method treats the first entry as the main one. A LinkedHashSet gives both: it drops repeats and keeps first-seen order. I copy it into an ArrayList so the public return type stays a List, matching the style of getSubAdminOrgList. That means the imports gain LinkedHashSet and Set next to the existing ArrayList, List and Map.

Error behaviour stays as it is. The helper still calls Long.valueOf(id), so a null or non-numeric id throws NumberFormatException from both getAdminOrgLeaderInfo and getAdminOrgLeaderIds. The comment describing that moves with the call. I do not add a null guard that would turn the exception into a silent 0L or empty list, because that would change what current callers of the single-id method see.

Here is a concrete case. Suppose the remote call returns three objects whose person.id values are 1001, 1002 and 1001. getAdminOrgLeaderInfo returns 1001 today and still returns 1001. getAdminOrgLeaderIds returns [1001, 1002]. If the remote call returns null, the first method gives 0L and the second an empty list. If it returns a single object with person.id 0, the first method gives 0L, as it does now, and the second gives an empty list, because that zero is not a real person.

Some comments become false and need updating. The class header says the leader lookup reduces the array to one person id; it now has to describe two lookups, one reducing to a single id and one keeping every distinct id in order. The comment above result[0] says only the first returned object is read. That stays true for this method, but it should point readers at the new method for the full set. The javadoc @return line of getAdminOrgLeaderInfo also gains the note that it is 0 when there is no leader, which the code already does.

I leave IHAOSService alone. saveWorkRolesHis already sits on this class as a public method without @Override, so a public method outside the interface is an accepted pattern here. The reflective entry point can reach it by name either way. Whether the interface should later expose it for remote callers is a separate decision. It would need a matching change wherever that interface is declared, which probably lives in another module.

A test should pin down several things with a stubbed HRMServiceHelper response. The single-id method still returns the first person.id and 0L for null and empty arrays. The list method returns distinct ids in first-seen order for [1001, 1002, 1001]. Zero ids and null elements are dropped. Null and empty answers give an empty, non-null list. Both methods throw NumberFormatException for a non-numeric id such as "abc". A reflection check that getMethods() still finds exactly one method named getAdminOrgLeaderInfo would also guard the stub's name-based lookup.

The remote service name, method name and argument shape do not change. The capacity hint of 50 on the wrapping list moves into the helper unchanged, so nothing a server or saved data relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Implements IHAOSService by forwarding each call to a helper or platform service, and keeps no
- * state of its own. The leader lookup makes a remote business-service call and reduces the array
- * it returns to one person id. The organization, strategy and work-role queries pass their
+ * state of its own. The leader lookups make a remote business-service call; one reduces the array
+ * it returns to one person id, the other keeps every distinct person id in the returned order.
+ * The organization, strategy and work-role queries pass their
  * arguments straight to AdminOrgBusinesServiceHelper, StratgyServiceHelper or
  * WorkRoleServiceHelper. Position operations run through OperationServiceHelper against the
  * haos_position entity.
@@ -9,8 +10,10 @@
 package kd.hr.haos.mservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,25 +31,46 @@
      * 根据行政组织主键id，获取当前组织的主管id
      *
      * @param id 当前行政组织id
-     * @return 当前组织主管id
+     * @return 当前组织主管id, 0 when the organization has no leader
      */
     @Override
     public Long getAdminOrgLeaderInfo(String id) {
-        // The remote method takes a list of organization ids, so the single id is wrapped in a
-        // one-element list. Long.valueOf throws NumberFormatException when id is null or not
-        // numeric.
-        List<Long> ids = new ArrayList<Long>(50);
-        ids.add(Long.valueOf(id));
-        DynamicObject[] result = (DynamicObject []) HRMServiceHelper.invokeBizService("hrmp",
-                "hbss", "IHBSSService",
-                "getMainChargePeoByOrgId", new Object[]{ids});
+        DynamicObject[] result = queryMainChargePeople(id);
         // A null or empty answer maps to 0L instead of null.
         if (result == null || result.length == 0) {
             return 0L;
         }
         // Only the first returned object is read, even if the service returns several; its
-        // person.id property is taken as the leader id.
+        // person.id property is taken as the leader id. getAdminOrgLeaderIds returns all of them.
         return result[0].getLong("person.id");
+    }
+
+    /**
+     * Returns every leader person id of the given admin organization, without duplicates and in
+     * the order the remote service returns them. Null entries and person ids of 0 are skipped,
+     * since 0 means "no leader" in getAdminOrgLeaderInfo.
+     *
+     * @param id 当前行政组织id
+     * @return distinct leader person ids, empty when the organization has no leader
+     */
+    public List<Long> getAdminOrgLeaderIds(String id) {
+        DynamicObject[] result = queryMainChargePeople(id);
+        List<Long> leaderIds = new ArrayList<Long>();
+        if (result == null || result.length == 0) {
+            return leaderIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (DynamicObject person : result) {
+            if (person == null) {
+                continue;
+            }
+            long personId = person.getLong("person.id");
+            if (personId != 0L) {
+                distinctIds.add(personId);
+            }
+        }
+        leaderIds.addAll(distinctIds);
+        return leaderIds;
     }
 
     @Override
@@ -98,4 +122,15 @@
     public OperationResult saveWorkRolesHis(String opType, DynamicObject... dynamicObjects){
         return WorkRoleServiceHelper.saveWorkRolesHis(opType, dynamicObjects);
     }
+
+    private DynamicObject[] queryMainChargePeople(String id) {
+        // The remote method takes a list of organization ids, so the single id is wrapped in a
+        // one-element list. Long.valueOf throws NumberFormatException when id is null or not
+        // numeric.
+        List<Long> ids = new ArrayList<Long>(50);
+        ids.add(Long.valueOf(id));
+        return (DynamicObject []) HRMServiceHelper.invokeBizService("hrmp",
+                "hbss", "IHBSSService",
+                "getMainChargePeoByOrgId", new Object[]{ids});
+    }
 }
